Code that signs a user on has to put the user's standing together from separate questions to the signature service: active, blocked, password expired, days left, warning wanted. Each is its own remote call, and the days come back as an int in which 999, 0 and -1 have special meanings that every caller must remember. We want one request that returns the whole standing of a user as a single consistent answer, with the password condition spelled out and not encoded in a number. The existing calls and constants must keep working exactly as they do, and existing implementations of the service must need no change.

The interface offers the facts about a user's login one at a time. isActive says whether the user is active, isBlocked whether the user is blocked, hasPasswordExpired whether the password has run out, and passwordWillExpire gives an int that has to be read against three constants. None of these is wrong alone. The gap is that nothing brings them together, so each caller decides for itself which questions to ask, in what order, and how to combine the answers.

The cost shows in Login, which asks hasPasswordExpired first, then calls passwordWillExpire and compares the days with PSWD_NO_EXPIRATION. These are remote methods that can all throw RemoteException, so where the service is remote that is one trip per question. The answers are also taken at different moments. A password that runs out between the two calls gives false from the first and -1 from the second, and a caller that only guards against 999 would treat -1 as a count of days.

The int is the second half of the problem. PSWD_NO_EXPIRATION is 999, PSWD_EXPIRES_LATER_TODAY is 0 and PSWD_ALREADY_EXPIRED is -1, and anything else is meant as a real number of days. The compiler cannot help a caller who forgets one of them. I want to keep the int, because callers compare against those constants today, but put a named condition beside it so new code can branch on the name.

Being active and being blocked are also easy to confuse. The signature test blocks SGBLOCK and also asserts that isActive is true for that user, so a check on isActive alone probably lets a blocked user look fine. The comment on isActive gives no hint that blocking is a separate question. I therefore want the combined answer to carry both flags and to offer the conjunction, and the comments on both methods to point to it.

The obvious shape is a new method on the interface returning a small value object. Declaring it abstract would force every implementation to change at once, and the task rules that out. A default method built from the five existing questions avoids this: implementations inherit a working version, and one that can read everything from a single record may override it later. The test sources already use lambdas, so the language level should allow default methods, though the level for the main sources is worth confirming.

How a default method behaves over RMI matters here. With the dynamic proxies the platform generates, a call to a default method of a remote interface is forwarded like any other, so its body runs on the server and the five questions stay local there. If the build still uses pregenerated stub classes, they would have to be regenerated to get that benefit. Until then the inherited body would run in the client and make the separate calls, which is slower but still gives the right answer. I should check which of the two the build uses.

The result has to cross the wire, so LoginStatus is Serializable with a fixed serialVersionUID and holds only a String, booleans and an int. I make it immutable, with final fields and getters, because it describes one moment and nobody should adjust it afterwards. The constructor is public so that an overriding implementation can build one directly. Nesting it in the interface keeps it next to the constants it depends on, and the only import needed is java.io.Serializable.

For the password condition I choose an enum, PasswordState, with four values: NO_EXPIRATION, EXPIRES_IN_DAYS, EXPIRES_LATER_TODAY and ALREADY_EXPIRED. Its fromDays method is the one place that translates the int. The alternative of adding more int constants would only lengthen the list a caller must remember. The state is derived from the stored days whenever it is asked for, so the two cannot disagree inside one LoginStatus.

The translation needs care at its edges. 999 and 0 are matched exactly. For expiry I use less than or equal to PSWD_ALREADY_EXPIRED rather than equality, because a value such as -3 has no sensible reading except expired, and letting it fall through to EXPIRES_IN_DAYS would be worse. A true count of 999 days cannot be told apart from the constant, but that ambiguity is already in the int, and I do not try to resolve it here.

Inside getLoginStatus the order follows what Login does: hasPasswordExpired decides first. When it returns true, the days are set to PSWD_ALREADY_EXPIRED and the remaining password questions are skipped, since a count or a warning about a future expiry means nothing then. Otherwise passwordWillExpire supplies the days, and showPasswordWarning is asked only if that number is above -1. This closes the gap between the two calls: if the password runs out in between, the result says expired and carries no warning.

Take a user who is active, not blocked, and whose password has 5 days left with a warning due. Today a caller gets true, false, false, 5 and true from five calls and must know that 5 is a real count. With getLoginStatus it gets one object whose isAccessAllowed is true, whose getPasswordState is EXPIRES_IN_DAYS, whose getPasswordDays is 5 and whose isPasswordWarning is true. For SGBLOCK, if isActive and isBlocked are both true, isActive on the object stays true while isAccessAllowed is false.

I keep isAccessAllowed to active and not blocked, and leave the password out on purpose. A user with an expired password may well be meant to get as far as changing it, and that is the caller's policy, not something this interface should settle silently. The state is right beside it for callers that want to be stricter. Nothing here enforces anything; it only reports what the existing methods already answer.

Failures need no new handling. The default method declares the same MXException and RemoteException as the questions it asks, and lets them through, so a user the service does not know produces whatever isActive or a later question throws, not a half-filled result. Callers of the old methods see no difference, because their signatures and the three constants stay as they are. The remaining risk is a clash with an existing type called LoginStatus or PasswordState, or a method called getLoginStatus, in an implementing class, which a compile of the whole program would show.

Tests should pin down fromDays for 999, 5, 0, -1 and -3, since that mapping is where a mistake would be quiet. A stub service can then check the combination: an expired password gives ALREADY_EXPIRED and never asks for a warning, and an answer of false from hasPasswordExpired followed by -1 days gives the same state with no warning. A blocked but active user should have isAccessAllowed false. A serialization round trip of LoginStatus is worth one more case, because the object exists to travel between client and server.

@@ -1,5 +1,6 @@
 package psdi.app.signature;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.TreeMap;
 
@@ -24,6 +25,41 @@
 	static public final int PSWD_ALREADY_EXPIRED = -1;
 	
 	/**
+	 * The password conditions that passwordWillExpire folds into its int result
+	 */
+	public enum PasswordState
+	{
+		/** Password is not ready to expire */
+		NO_EXPIRATION,
+		
+		/** Password expires after today, in a known number of days */
+		EXPIRES_IN_DAYS,
+		
+		/** Password expires later today */
+		EXPIRES_LATER_TODAY,
+		
+		/** Password has already expired. */
+		ALREADY_EXPIRED;
+		
+		/**
+		 * Translates a result of passwordWillExpire. Anything below
+		 * PSWD_ALREADY_EXPIRED counts as expired too.
+		 * @param days int
+		 * @return PasswordState
+		 */
+		public static PasswordState fromDays (int days)
+		{
+			if (days == PSWD_NO_EXPIRATION)
+				return NO_EXPIRATION;
+			if (days == PSWD_EXPIRES_LATER_TODAY)
+				return EXPIRES_LATER_TODAY;
+			if (days <= PSWD_ALREADY_EXPIRED)
+				return ALREADY_EXPIRED;
+			return EXPIRES_IN_DAYS;
+		}
+	}
+	
+	/**
 	 * Returns the name of a group that the user belongs to.
 	 * @param userName String
 	 * @param userInfo UserInfo
@@ -55,7 +91,8 @@
 			throws MXException, RemoteException;
 	
 	/**
-	 * Returns true if the userName passed is active.
+	 * Returns true if the userName passed is active. Whether the user is blocked is a
+	 * separate question, see isBlocked; getLoginStatus answers both.
 	 * @param userName
 	 * @param userInfo
 	 * @return
@@ -79,7 +116,8 @@
 			throws MXException, RemoteException;
 
 	/**
-	 * Returns true if the user is blocked.
+	 * Returns true if the user is blocked. Whether the user is active is a
+	 * separate question, see isActive; getLoginStatus answers both.
 	 * @param username String
 	 * @param userInfo UserInfo
 	 * @return
@@ -160,6 +198,7 @@
 	
 	/**
 	 * Determines if a password has already expired.  true or false
+	 * getLoginStatus gives this together with the days left and the warning.
 	 * 
 	 * @param userName String
 	 * @param userInfo UserInfo
@@ -180,6 +219,32 @@
 	 */
 	public int passwordWillExpire (String userName, UserInfo userInfo)
 		throws MXException, RemoteException;
+	
+	/**
+	 * Returns the whole standing of a user for a login in one result: active, blocked,
+	 * the password condition and whether to warn about it. An expired password
+	 * never carries a warning.
+	 * 
+	 * @param userName String
+	 * @param userInfo UserInfo
+	 * @return LoginStatus
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default LoginStatus getLoginStatus (String userName, UserInfo userInfo)
+		throws MXException, RemoteException
+	{
+		boolean active = isActive(userName, userInfo);
+		boolean blocked = isBlocked(userName, userInfo);
+		
+		if (hasPasswordExpired(userName, userInfo))
+			return new LoginStatus(userName, active, blocked, PSWD_ALREADY_EXPIRED, false);
+		
+		// the password can still run out between the two questions
+		int days = passwordWillExpire(userName, userInfo);
+		boolean warning = days > PSWD_ALREADY_EXPIRED && showPasswordWarning(userName, userInfo);
+		return new LoginStatus(userName, active, blocked, days, warning);
+	}
 		  
 	/**
 	 * Returns the SQL of the named query for the application
@@ -297,4 +362,71 @@
 	 */
 	boolean  isValidSite(UserInfo   userInfo, String siteid) throws MXException, RemoteException;
 	
+	/**
+	 * The standing of a user at the moment getLoginStatus was called
+	 */
+	public static class LoginStatus implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String userName;
+		private final boolean active;
+		private final boolean blocked;
+		private final int passwordDays;
+		private final boolean passwordWarning;
+		
+		/**
+		 * @param userName String
+		 * @param active Whether the user is active
+		 * @param blocked Whether the user is blocked
+		 * @param passwordDays Days as returned by passwordWillExpire
+		 * @param passwordWarning Whether to warn the user about the password
+		 */
+		public LoginStatus (String userName, boolean active, boolean blocked, int passwordDays, boolean passwordWarning)
+		{
+			this.userName = userName;
+			this.active = active;
+			this.blocked = blocked;
+			this.passwordDays = passwordDays;
+			this.passwordWarning = passwordWarning;
+		}
+		
+		public String getUserName ()
+		{
+			return userName;
+		}
+		
+		public boolean isActive ()
+		{
+			return active;
+		}
+		
+		public boolean isBlocked ()
+		{
+			return blocked;
+		}
+		
+		/** True if the user is active and not blocked. Says nothing about the password. */
+		public boolean isAccessAllowed ()
+		{
+			return active && !blocked;
+		}
+		
+		/** Days left, or one of the PSWD_ constants */
+		public int getPasswordDays ()
+		{
+			return passwordDays;
+		}
+		
+		public PasswordState getPasswordState ()
+		{
+			return PasswordState.fromDays(passwordDays);
+		}
+		
+		public boolean isPasswordWarning ()
+		{
+			return passwordWarning;
+		}
+	}
+	
 }
